When the Christmas offer layout lacks several of the views that its binding needs, building the binding stops at the first one and names only that view. Whoever repairs the layout has to fix one id, open the screen again and learn about the next. The failure should name every missing view by resource name in a single NullPointerException, including views the binding has no field for. With exactly one view missing, the message should read as it does today. A complete layout must still give the same binding.

BindingFactory builds the binding from a view that already exists. It calls requireChild once per layout view, and requireChild throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The comment above it says so directly: the first missing view is the one that gets reported. Everything after that throw is never looked up, so the exception cannot say whether one view is missing or ten.

This matters because the layout and the lookups are tied together only by ids. A reworked layout can easily lose two or three views together, for instance a label and its icon. Each one then costs a separate run of the screen to discover. All the information is available at the first failure, since the root view is in hand and searching it for the other ids is cheap.

Take a layout without iv_bell and tv_title. Today the lookups for b_get, g_end, g_start and ib_close succeed, iv_bell fails, and the message is "Missing required view with ID: " followed by the resource name of iv_bell. tv_title comes last in the order, so it is never reached. With the check up front, the message becomes "Missing required views with IDs: " followed by the resource names of iv_bell and tv_title, separated by a comma and a space. If only tv_title is missing, the singular prefix is used and the text matches what requireChild produces now.

I separate checking from binding. A private function, requireAllViews, goes through a fixed array of all 21 ids, keeps those for which findChildViewById returns null, and throws once if any remain. It runs before bGet is assigned, so no view is bound until the whole layout has been examined. The array follows the present lookup order, which means the first name in the message is still the view that would be reported today.

The obvious alternative is to let requireChild record a missing name and return null, then throw after the last lookup. That makes all eight bound values nullable, and the compiler cannot tell that an empty list of names means they are all non-null. I would need a non-null assertion on each constructor argument, or a second round of checks. Checking first keeps the bound values non-null and leaves the constructor call as it is. The price is that the eight bound views are searched for twice, which is negligible for one small layout.

Once the array holds every id, the 13 lookups whose results are thrown away have no purpose left, so they go, along with the comment that explains them. One detail deserves care: those calls name types such as Guideline and LottieAnimationView, while the new check asks only for a View. The comment beside them says that they only check existence, so existence is what I preserve. If the compiler happens to place a cast on a discarded result, that incidental type check disappears. The views that go into the binding keep their typed lookups.

The eight bound ids now appear both in the array and in a requireChild call, so the two can drift apart. For that reason requireChild keeps its own throw: an id that someone binds but forgets to list still fails with a clear message instead of passing null along. Its comment has to change, because it currently claims to be the place where the first missing view is reported. The file's opening comment also needs to describe the combined report.

The exception type stays NullPointerException, so code that handles the failure by type is unaffected. Only the text changes, and only when two or more views are missing. There is one shift in precedence: if a bound view has the wrong type and another view is absent, the absent view is now always reported before the cast on the bound one can fail. The root cast to ConstraintLayout still comes after all lookups. The fragment side creates the factory with BindingFactory() and no arguments, and that keeps working because the constructor does not change.

A test should inflate the complete layout and confirm that the binding holds the expected views. It should then remove iv_bell and tv_title and assert that both names appear in the one message, in that order and with the plural prefix. A third case removes a single view and compares the whole text with the singular form. It is worth removing a bound view such as tv_price in one case as well, so that both groups of ids are covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the Christmas offer screen from a fragment's view that already exists,
  * and the fragment passes it to its view binding delegate. It looks up every view of the layout by
- * id, so a missing view fails at once. Only the root and the eight views that the screen fills in
- * or clicks are kept in the binding.
+ * id first, and one exception names all the views that are missing. Only the root and the eight
+ * views that the screen fills in or clicks are kept in the binding.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offertwochristmas
 
@@ -30,36 +30,25 @@
         // fragment's view exists.
         val view = fragment.requireView()
 
-        // Every view of the layout must be present; the first missing one is reported by its resource name
+        // requireAllViews reports missing views before this is used. The throw remains for an id
+        // that is bound below but not listed in REQUIRED_VIEW_IDS.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
 
+        // Every view of the layout must be present, also those that the binding has no field for.
+        requireAllViews(view)
+
         val bGet = requireChild<MaterialButton>(R.id.b_get)
-        // Lookups whose result is thrown away only check that the view exists; the binding has no
-        // field for these views.
-        requireChild<Guideline>(R.id.g_end)
-        requireChild<Guideline>(R.id.g_start)
         val ibClose = requireChild<ImageButton>(R.id.ib_close)
-        requireChild<ImageView>(R.id.iv_bell)
-        requireChild<ImageView>(R.id.iv_delimiter)
-        requireChild<LottieAnimationView>(R.id.lav_pules)
-        requireChild<ConstraintLayout>(R.id.ll_free_ads)
         val tvBonus = requireChild<TextView>(R.id.tv_bonus)
-        requireChild<TextView>(R.id.tv_coins)
-        requireChild<TextView>(R.id.tv_free_ads_description)
-        requireChild<TextView>(R.id.tv_free_ads_label)
         val tvMinFirst = requireChild<TextView>(R.id.tv_min_first)
         val tvMinSecond = requireChild<TextView>(R.id.tv_min_second)
-        requireChild<TextView>(R.id.tv_percent)
-        requireChild<TextView>(R.id.tv_period)
         val tvPrice = requireChild<TextView>(R.id.tv_price)
         val tvSecFirst = requireChild<TextView>(R.id.tv_sec_first)
         val tvSecSecond = requireChild<TextView>(R.id.tv_sec_second)
-        requireChild<TextView>(R.id.tv_time_limit)
-        requireChild<TextView>(R.id.tv_title)
 
         // The root is cast to ConstraintLayout, so a layout with any other root type fails here
         // with a ClassCastException. The arguments must stay in the order of the binding's
@@ -76,4 +65,32 @@
             tvSecSecond
         )
     }
+
+    /** Throws one exception with the resource names of all required views that [root] lacks. */
+    private fun requireAllViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isEmpty()) return
+
+        val prefix =
+            if (missingIds.size == 1) "Missing required view with ID: "
+            else "Missing required views with IDs: "
+        throw NullPointerException(
+            prefix + missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        )
+    }
+
+    private companion object {
+        /** Every view of the layout; missing ones are reported in this order. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.b_get, R.id.g_end, R.id.g_start,
+            R.id.ib_close, R.id.iv_bell, R.id.iv_delimiter,
+            R.id.lav_pules, R.id.ll_free_ads, R.id.tv_bonus,
+            R.id.tv_coins, R.id.tv_free_ads_description, R.id.tv_free_ads_label,
+            R.id.tv_min_first, R.id.tv_min_second, R.id.tv_percent,
+            R.id.tv_period, R.id.tv_price, R.id.tv_sec_first,
+            R.id.tv_sec_second, R.id.tv_time_limit, R.id.tv_title
+        )
+    }
 }
